The update prompt is covered by one case only: a backend whose minimum supported version is newer than this build, for a signed-in user. The optional update, where a newer build exists but this one is still allowed, is never shown, and neither is its "later" button. Nothing checks that an up-to-date build gets no prompt, that the required prompt returns at the next start and survives system back, or that it also stops a signed-out start. The version gate should be pinned across all of these outcomes, so that a regression in any branch fails a test.

Today the version gate has exactly one test, aRequiredUpdateIsPrompted. It stops the running backend, loads the seed with BackendServer.loadSeed(null), sets latestVersionCode and minimumSupportedVersionCode in its "appVersion" map to 50000, starts a fresh BackendServer on that seed, and points the app at it through the app.baseUrl property. It then signs in, launches, and asserts that the "updating is required" text and "exit the app" show while "later" does not. Finally it taps exit and checks that the activity finishes.

So the optional branch appears only as an absence. The test asserts !texts.contains("later") for the required case, but no case asserts that "later" ever shows. If the app stopped offering the optional prompt altogether, or offered it when latest equals minimum, every test here would still pass. The same is true the other way round: a build that is not behind at all is never started against a seed whose codes are known to be old, so a gate that nags an up-to-date build would go unnoticed.

The first thing I need is a way to start the backend with chosen version codes without copying seven lines into every test. The reseeding sequence in the required test is exactly that, so I move it into a private instance method next to startBackend and stopBackend. It takes the latest and minimum codes as longs, stops the current server, rewrites the seed's version map and restarts, then sets app.baseUrl again. It keeps the present reliance on Json.map returning the seed's own map, which the existing test already depends on. It also keeps the put calls with Long values, because the original puts 50000L. Because it reassigns the server field, the @After method still stops whichever server is live last, so no cleanup changes.

I also pull the three prompt texts out of the required test into constants beside SEND, VERIFY and NEWS_TITLE: REQUIRED for "updating is required", EXIT for "exit the app" and LATER for "later". The strings stay character for character as they are in the test today. The comment that named them moves to the constants' docs. The required test then reads the same as before, with its existing checks intact.

The required test itself gets sharper. Its doc says the prompt offers only update and exit. It does not say what happens next. A required update that is remembered after "exit" would let the second start through, and one that system back dismisses would leave an outdated build in use. So after the existing exit assertion I launch again on the same server and assert that REQUIRED shows once more. I then send "back" through StartApp.run, the same route the notifications test uses to return to the dashboard. After settling, I assert that either the activity is finishing or REQUIRED still shows. I accept either because both keep the user out of the app. Which of the two the app does is a design choice the test should not fix.

For the optional branch I add a test that restarts the backend with latest 50000 and minimum 0. For sign-in I use 09120000006, the number the required and news-search tests already use. Each test starts from a fresh seed, so reusing it is safe, and that user probably gets no tour dialog in the way. The test asserts that LATER shows and that neither REQUIRED nor EXIT does. It taps LATER, settles, and asserts that LATER is gone and the activity is not finishing. "Gone" alone would not prove the dashboard is usable; an overlay might stay and swallow taps. So the test then taps NEWS_TITLE and waits, as aNewsItemOpensFromTheDashboard does, until ShadowDialog's latest dialog is showing. It then checks that the dialog holds the news title.

A signed-out start deserves its own case. The required test signs in first, so it says nothing about whether the gate stands before the phone entry. A user with no token who types a number and asks for a code on a build the backend no longer supports is the case the gate exists for. The new test restarts with both codes at 50000, launches without signing in, asserts REQUIRED and EXIT without LATER, and taps exit to see the activity finish.

Finally, I want the whole decision table in one place, so the boundaries are visible side by side. That test goes at the end of the file and runs four starts. Latest 0 and minimum 0 should show nothing and leave the dashboard's news in view. Latest 50000 and minimum 0 should show only the optional prompt. Latest 50000 and minimum 50000 should show the required one. Latest 60000 and minimum 50000 should also show the required one, since the minimum alone decides, not how far ahead the latest is. For each row it checks REQUIRED, EXIT and LATER separately with assertEquals against the expected kind, so a failure says which text was wrong. The message carries the row's two codes and the texts on screen. For the "none" row it also asserts NEWS_TITLE. For the required rows it does not, because the dashboard may or may not sit under the prompt, and the existing test does not claim either.

Two examples make the gain concrete. With latest 50000 and minimum 0, the present lines have no test that starts such a backend, so an app that shows the required prompt there, with its exit and no later, passes everything. Under the new lines, the optional test and the table's second row both fail on it: LATER is expected true and REQUIRED false. With latest 0 and minimum 0, nothing today runs against a backend that is known to be older than the build. An app that always shows an update prompt still passes, as long as the prompt happens not to hide NEWS_TITLE. The table's first row fails on it, because REQUIRED, EXIT and LATER must all be absent there.

The choice of 0 for "not behind" and of 50000 and 60000 for "ahead" rests on the same assumption the existing test makes: this build's version code is below 50000. I do not use values between the build's code and 50000, such as 40000, because the build's real code is not pinned anywhere in this test. A boundary at "minimum equals this build" would need that number and would break on every version bump.

Running several launches within one test is already done by aSkippedTourStaysAwayAtTheNextStart, which calls StartApp.launch twice. The table's restarts stop the previous server while its activity is still alive. That activity may log failed calls in the background, but nothing in the new assertions reads it again. Each row reads only the activity it just launched. Backend.signInApp is called after every restart, because the token it keeps belongs to the server that issued it, and a fresh seed would probably refuse it.

What stays unchanged: the required test still asserts the same three texts and the finishing activity, in the same order, before its new checks begin. No other test is touched, and startBackend and stopBackend keep their behaviour. The new helper is private, so nothing outside this class can come to depend on it.

@@ -45,6 +45,13 @@
     /** The backend's first news title, shown on the dashboard. */
     private static final String NEWS_TITLE = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0631\u0632\u0634 \u06af\u0645\u0631\u06a9\u06cc \u0642\u0647\u0648\u0647";
 
+    /** The required update's title: "updating is required". */
+    private static final String REQUIRED = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0636\u0631\u0648\u0631\u06cc \u0627\u0633\u062a";
+    /** The required update's way out: "exit the app". */
+    private static final String EXIT = "\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647";
+    /** The optional update's way past: "later". */
+    private static final String LATER = "\u0628\u0639\u062f\u0627\u064b";
+
     private BackendServer server;
 
     @Before
@@ -57,6 +64,17 @@
     public void stopBackend() {
         server.stop();
         System.clearProperty("app.baseUrl");
+    }
+
+    /** Restarts the backend with its seed's app version set to the given codes, and points the app at it. */
+    private void restartWithVersion(long latest, long minimum) throws Exception {
+        server.stop();
+        java.util.Map<String, Object> seed = BackendServer.loadSeed(null);
+        java.util.Map<String, Object> version = Json.map(seed.get("appVersion"));
+        version.put("latestVersionCode", latest);
+        version.put("minimumSupportedVersionCode", minimum);
+        server = new BackendServer(0, seed).start();
+        System.setProperty("app.baseUrl", server.baseUrl());
     }
 
     /** Signed out, the app opens on the phone entry; the code the server sends to the typed number signs in to the dashboard. */
@@ -114,6 +132,18 @@
         }
         StartApp.settle(activity);
         assertFalse(server.logLines().toString(), server.logLines().stream().anyMatch(line -> line.startsWith("OTP for")));
+    }
+
+    /** The required update stands before the phone entry too: signed out, the app shows it and exit leaves. */
+    @Test
+    public void aRequiredUpdateStopsASignedOutStart() throws Exception {
+        restartWithVersion(50000L, 50000L);
+        Activity activity = StartApp.launch();
+        StartApp.settle(activity);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(REQUIRED) && texts.contains(EXIT) && !texts.contains(LATER));
+        StartApp.run(activity, "tap " + EXIT);
+        assertTrue(activity.isFinishing());
     }
 
     /** Signed in, the app opens on the dashboard with the server's news. */
@@ -257,25 +287,49 @@
         assertFalse(detail.isShowing());
     }
 
-    /** A backend whose oldest supported version is newer than this build shows the required update, which offers only update and exit. */
+    /**
+     * A backend whose oldest supported version is newer than this build shows the required update, which offers only
+     * update and exit; exiting remembers nothing, so the next start is stopped again, and system back doesn't get past it.
+     */
     @Test
     public void aRequiredUpdateIsPrompted() throws Exception {
-        server.stop();
-        java.util.Map<String, Object> seed = BackendServer.loadSeed(null);
-        java.util.Map<String, Object> version = Json.map(seed.get("appVersion"));
-        version.put("latestVersionCode", 50000L);
-        version.put("minimumSupportedVersionCode", 50000L);
-        server = new BackendServer(0, seed).start();
-        System.setProperty("app.baseUrl", server.baseUrl());
+        restartWithVersion(50000L, 50000L);
         Backend.signInApp(server, "09120000006");
         Activity activity = StartApp.launch();
         StartApp.settle(activity);
-        // "updating is required", "exit the app", "later"
         List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0636\u0631\u0648\u0631\u06cc \u0627\u0633\u062a"));
-        assertTrue(texts.contains("\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647") && !texts.contains("\u0628\u0639\u062f\u0627\u064b"));
-        StartApp.run(activity, "tap \u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647");
+        assertTrue(texts.toString(), texts.contains(REQUIRED));
+        assertTrue(texts.contains(EXIT) && !texts.contains(LATER));
+        StartApp.run(activity, "tap " + EXIT);
         assertTrue(activity.isFinishing());
+        // The next start is stopped again; back either leaves the app or leaves the prompt where it is.
+        Activity again = StartApp.launch();
+        StartApp.settle(again);
+        assertTrue(texts(again).toString(), texts(again).contains(REQUIRED));
+        StartApp.run(again, "back");
+        StartApp.settle(again);
+        assertTrue(texts(again).toString(), again.isFinishing() || texts(again).contains(REQUIRED));
+    }
+
+    /** A newer build that this one may still skip is offered with "later", which closes the prompt and leaves the dashboard in use. */
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        restartWithVersion(50000L, 0L);
+        Backend.signInApp(server, "09120000006");
+        Activity activity = StartApp.launch();
+        StartApp.settle(activity);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(LATER) && !texts.contains(REQUIRED) && !texts.contains(EXIT));
+        StartApp.run(activity, "tap " + LATER);
+        StartApp.settle(activity);
+        assertFalse(texts(activity).toString(), texts(activity).contains(LATER));
+        assertFalse(activity.isFinishing());
+        // The dashboard takes taps again: its news item opens as usual.
+        StartApp.run(activity, "tap " + NEWS_TITLE);
+        StartApp.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        List<String> shown = StartApp.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(NEWS_TITLE));
     }
 
     /** The clickable view showing the text, or its clickable parent. */
@@ -500,4 +554,29 @@
         StartApp.runUntil(() -> texts(activity).contains("\u062e\u0628\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"));
         assertFalse(texts(activity).contains(rice));
     }
+
+    /**
+     * The backend's two version codes decide the prompt: nothing when this build is not behind, the optional one when
+     * only a newer build exists, the required one whenever the oldest supported build is newer, however far the latest is.
+     */
+    @Test
+    public void theVersionCodesDecideWhichPromptShows() throws Exception {
+        // latest, minimum supported
+        long[][] cases = {{0L, 0L}, {50000L, 0L}, {50000L, 50000L}, {60000L, 50000L}};
+        String[] expected = {"none", "optional", "required", "required"};
+        for (int i = 0; i < cases.length; i++) {
+            restartWithVersion(cases[i][0], cases[i][1]);
+            Backend.signInApp(server, "09120000006");
+            Activity activity = StartApp.launch();
+            StartApp.settle(activity);
+            List<String> texts = texts(activity);
+            String shown = "latest " + cases[i][0] + ", minimum " + cases[i][1] + ": " + texts;
+            assertEquals(shown, expected[i].equals("required"), texts.contains(REQUIRED));
+            assertEquals(shown, expected[i].equals("required"), texts.contains(EXIT));
+            assertEquals(shown, expected[i].equals("optional"), texts.contains(LATER));
+            if (expected[i].equals("none")) {
+                assertTrue(shown, texts.contains(NEWS_TITLE));
+            }
+        }
+    }
 }
